Producing a document is not handled as one piece of work. Only a failed attachment insert is rolled back; if building or storing the report fails, the connection goes back to the pool with its transaction unfinished. The report stream is never closed, and an error while releasing resources can replace the real failure or the result of a document already saved. Any failure before the commit completes should undo the database work, and release problems should only be logged. A template that is neither Word nor Excel should be refused with an error naming the template and its type.

The transaction in generate has no clear owner today. The chosen branch opens a transactional connection, the generator works on it, rep.newId receives it, and finally insertDocDetailsIntoDB both uses and commits it. The only rollback sits in that insert method's catch block. So the code that ends the transaction is the last of several steps using it, and it can only look after its own part.

That matters as soon as an earlier step fails. If oDoc.generateDoc throws, or rep.put does after rep.newId has run, the insert method is never entered and nothing here calls rollback. The finally block simply hands the connection back. The pool probably does something sensible with an unfinished transaction, but that still has to be checked, and this method should not depend on it when it knows whether the work succeeded.

Take a concrete case: rep.put throws an IOException because the disk is full. Under the present code the connection goes to returnConnection with whatever the generator and rep.newId did on it still pending, and the report stream stays open. Under the new code the commit is never reached, so the finally block rolls back, closes the stream and then returns the connection. The caller still receives the same IOException.

The cure is to give generate the whole transaction. It commits straight after insertDocDetailsIntoDB returns, and a local boolean becomes true only once that commit has come back. The finally block rolls back whenever the boolean is still false. The insert method then only inserts, logs its own failure and closes its statement.

I consider putting the rollback in generate's catch block instead, which would be closer to what the insert method does now. That catch deals with Exception only, so an Error such as running out of memory while a large report is built would pass it by and the connection would again go back unfinished. Testing the flag in the finally block covers both, and it also covers a commit that itself throws, because the flag has not been set by then.

The second weakness is in the finally block itself. It calls returnConnection, then oDoc.cleanUp, then eSheet.cleanUp, with nothing around them. If the first throws, the others are skipped, and in Java an exception leaving a finally block replaces whatever was on its way out, be it a return value or an earlier exception.

The success case shows the harm best. With the title Report.doc and the locator L1, the row is committed and the method is about to return Report.doc#ms_attach_delimiter#L1. If oDoc.cleanUp then throws, the caller gets that exception and never learns the locator, although the document is stored and recorded. A caller who tries again would end up with a second copy. With the new code the clean-up error is logged and the string is returned.

Each release step therefore gets a small private method that returns at once when there is nothing to release and otherwise catches and logs. The rollback follows the same pattern. At present conn.rollback() inside the insert method's catch can throw and hide the error that made it necessary; afterwards the original error is the one that travels on. I write two cleanUp overloads, one for WordDocument and one for ExcelSpreadsheet, because nothing here tells me the two share a type, and inventing one would reach beyond this class.

The stream needs its own step because inStream is only declared, filled and passed to rep.put; generate never closes it. A repository may well close what it is given, but closing a FileInputStream twice is harmless, so doing it here is safe either way. I close it before the document objects are cleaned up, since cleanUp probably removes the temporary file behind the stream, and some platforms refuse to delete a file that is still open.

The third gap is the document type. There is a spreadsheet branch and a TYPE_WORD branch and nothing after them, so any other value falls through to the repository lookup with no connection and no stream. Suppose a template called Invoice reports type 7 and 7 matches neither constant. Today rep.newId and rep.put are called with nulls, and even if the repository tolerates that, conn.commit() and conn.rollback() in the insert method are both calls on a null reference. The caller gets a failure, most likely a NullPointerException, that says nothing about the template.

A final else that throws an IllegalArgumentException settles this where the decision is made. For the example the message reads "Template Invoice has unsupported document type 7". It is thrown before any connection is borrowed or the repository is touched, so every release step has nothing to do. No call that works now is affected, because this route cannot finish successfully today.

One limit has to be stated openly in the method's documentation. A database rollback does not necessarily reach a file the repository has already stored. If rep.put succeeds and the insert then fails, that file may remain without a row, exactly as it may now. Removing it would need a delete operation on DocRepository, and I have no basis for assuming one, so I leave that alone.

Callers notice little else. The signature, the result string and the row's contents stay as they are, and an insert failure is still logged by the insert method and rethrown. A failure of the commit no longer passes through that method's catch, so its "inserting data into DB" message is not written for it; the error simply travels out through generate. The header comment and the remarks that say the insert commits and rolls back become false, so they are reworded along with the code.

Tests should use a stand-in connection that counts calls. A successful run expects one commit, no rollback, a closed stream and one return to the pool. A failure in the generator, in rep.put, in the insert and in the commit should each give exactly one rollback before the connection is returned, with the original exception reaching the caller even when the rollback throws too. A cleanUp that throws after a successful commit must still yield the title and locator, and an unknown type must leave both pool and repository untouched.

@@ -3,9 +3,12 @@
  * records it in SI_ATTACHMENT_LOCATORS and returns the title and locator joined by
  * "#ms_attach_delimiter#". generate parses the parameter string, reads the template's metadata to
  * choose the document type, and opens a transactional connection only inside the chosen branch.
- * That connection is shared by the generator, the repository and insertDocDetailsIntoDB, which
- * commits it. The finally block returns the connection and cleans up whichever document object was
- * created.
+ * That connection is shared by the generator, the repository and insertDocDetailsIntoDB. generate
+ * alone ends its transaction: it commits once the attachment row is in, and the finally block rolls
+ * back any work that did not get that far. The same block then closes the report stream, returns
+ * the connection and cleans up whichever document object was created; a failure in one of these
+ * steps is logged and does not stop the others. A template whose type is neither Word nor Excel is
+ * rejected before a connection is taken.
  */
 package com.fendatix.systemi.ext.infolet;
 
@@ -37,12 +40,17 @@
   /**
    *  Generates the report for the given template, stores the newly generated
    *  report in the repository manager and creates an entry in the
-   *  SI_ATTACHMENT_LOCATORS table with the reference to the report
+   *  SI_ATTACHMENT_LOCATORS table with the reference to the report.
+   *  The database work is one transaction, committed when the entry is in
+   *  place and rolled back if any step fails. The rollback covers the database
+   *  only: nothing here removes a file the repository has already stored.
    *
    * @param infoletId
    * @param templateName
    * @param pageLocale parameters in the format "param=value&param2=value2"
    * @return the document title and repository locator joined by "#ms_attach_delimiter#"
+   * @throws IllegalArgumentException if the template is neither a word nor an excel template
+   * @throws Exception if any step up to and including the commit fails
    */  
   public String generate(long infoletId, String templateName, String pageLocale) throws Exception {
     String applicationResourceId = "Reportsexportwordpopup";
@@ -52,6 +60,8 @@
     WordDocument oDoc = null;
     ExcelSpreadsheet eSheet = null;
     PropertyResourceBundle properties = null;
+    // Set only after the commit has returned; until then the finally block rolls the work back.
+    boolean committed = false;
     try {
       // get the prb file name
       properties = (PropertyResourceBundle)Controller.getResource(Controller.PROPERTIES_RESOURCE, applicationResourceId);
@@ -87,14 +97,22 @@
 
         inStream = oDoc.generateDoc(conn);
         generatedDocumentTitle = oDoc.getDocumentMetaData().getOutputFileName();
+      }
+      else {
+        // Without a generator there is no connection, stream or title to go on with.
+        throw new IllegalArgumentException("Template " + templateName
+          + " has unsupported document type " + documentType);
       }      
       DocRepository rep = (DocRepository) Controller.getComponent(Controller.getProperties().getProperty("REPOSITORY_MANAGER", "File Doc Repository"));
       
       String locator = rep.put(inStream, rep.newId(conn, generatedDocumentTitle, 1L, 1L, 1L), generatedDocumentTitle);
       Logger.debug(CLASS_ID, "Document stored in repository with name " + locator, null);  
       
-      // The insert commits the connection's transaction itself.
+      // The row goes in on the connection already used by the generator and the repository, and the
+      // commit ends all of that work together.
       insertDocDetailsIntoDB(conn, generatedDocumentTitle, locator, infoletId);
+      conn.commit();
+      committed = true;
       
       // For a title "Report.doc" and locator "L1" this returns
       // "Report.doc#ms_attach_delimiter#L1".
@@ -106,14 +124,53 @@
       throw e;
     }
     finally {
-      // Runs on success and failure alike: the connection goes back to the pool, then cleanUp is
-      // called on the spreadsheet or document object that was created.
-      if (conn != null)
-        Controller.getConnectionPool().returnConnection(conn);
-       if (oDoc != null)
-         oDoc.cleanUp();
-       if (eSheet != null)
-         eSheet.cleanUp();
+      // Runs on success and failure alike. Every step logs its own failure instead of throwing, so
+      // the later steps still run and the result or the original exception reaches the caller.
+      if (!committed)
+        rollBack(conn);
+      closeStream(inStream);
+      returnConnection(conn);
+      cleanUp(oDoc);
+      cleanUp(eSheet);
+    }
+  }
+  
+  // Closes the generated report; harmless if the repository has closed it already.
+  private void closeStream(FileInputStream inStream) {
+    if (inStream == null)
+      return;
+
+    try {
+      inStream.close();
+    }
+    catch (Exception e) {
+      Logger.error(CLASS_ID, "An error occurred while closing the generated report " + e, e);
+    }
+  }
+  
+  // Cleans up after the word generator, if that was the one used.
+  private void cleanUp(WordDocument oDoc) {
+    if (oDoc == null)
+      return;
+
+    try {
+      oDoc.cleanUp();
+    }
+    catch (Exception e) {
+      Logger.error(CLASS_ID, "An error occurred while cleaning up the word document " + e, e);
+    }
+  }
+  
+  // Cleans up after the excel generator, if that was the one used.
+  private void cleanUp(ExcelSpreadsheet eSheet) {
+    if (eSheet == null)
+      return;
+
+    try {
+      eSheet.cleanUp();
+    }
+    catch (Exception e) {
+      Logger.error(CLASS_ID, "An error occurred while cleaning up the spreadsheet " + e, e);
     }
   }
   
@@ -151,6 +208,34 @@
     return params;
   }
   
+  // Undoes the uncommitted work of a failed run. The failure that led here is the one the caller
+  // has to see, so a failing rollback is only logged.
+  private void rollBack(Connection conn) {
+    if (conn == null)
+      return;
+
+    try {
+      conn.rollback();
+    }
+    catch (Exception e) {
+      Logger.error(CLASS_ID, "An error occurred while rolling back the transaction " + e, e);
+    }
+  }
+  
+  // Hands the connection back to the pool; its transaction has been ended by then.
+  private void returnConnection(Connection conn) {
+    if (conn == null)
+      return;
+
+    try {
+      Controller.getConnectionPool().returnConnection(conn);
+    }
+    catch (Exception e) {
+      Logger.error(CLASS_ID, "An error occurred while returning the connection " + e, e);
+    }
+  }
+  
+  // Only inserts the row: committing or rolling back is left to generate.
   private void insertDocDetailsIntoDB(Connection conn, String generatedDocumentTitle, String locator, long infoletId)
   throws Exception {
     StringBuffer statement = new StringBuffer();
@@ -171,13 +256,11 @@
      // source of generation
      pstmt.setInt(6, 2);
      pstmt.executeUpdate();
-     conn.commit();     
     }
     catch (Exception e) {
       Logger.error(CLASS_ID, "An error occurred while inserting data into DB " + e, e);
-      // On failure the insert is rolled back before rethrowing; the statement is closed in finally
+      // The exception is passed on so that generate rolls back; the statement is closed in finally
       // either way.
-      conn.rollback();
       throw e;
     }
     finally {
